The exception-info wrapper covers only part of the structure a COM server fills in. The reserved pointer at offset 20 and the deferred fill-in function pointer at offset 24 cannot be read, so a caller cannot tell whether the server postponed filling in the details. There is also no simple way to see whether an exception was reported at all, or to reuse one instance across several calls without leaking the strings left by the previous call. The wrapper should expose the whole structure and support safe reuse.

The class maps a 32-byte native buffer onto the EXCEPINFO layout. Each accessor fetches the buffer address with getBuffer(), throws NullPointerException when it is zero, and reads or writes at a fixed offset: wCode at 0, wReserved at 2, the three BSTR pointers at 4, 8 and 12, dwHelpContext at 16 and scode at 28. Offsets 20 through 27 fall inside BufferSize but have no accessors. In the 32-bit layout that BufferSize describes, those eight bytes are the reserved pointer and the pointer to the server's deferred fill-in routine.

The second of these matters. A server may leave the description fields empty and put a callback in that slot instead, expecting the client to call it before reading the strings. With the current class a caller who finds getBstrDescription() returning null cannot distinguish "the server gave no text" from "the server deferred the text". That gap can only be closed here, because only this class knows the layout.

So the first part of the work is a getter and setter pair for each of the two missing slots. I keep them as plain int values, the same width the class already uses for the buffer address itself. They take the same shape as every other accessor: fetch the buffer, reject zero with NullPointerException, then call NativeMemory.jniGetInt or jniSetInt at buffer + 20 or buffer + 24. I deliberately avoid any attempt to call the fill-in pointer from Java. NativeMemory offers nothing for calling a function pointer, and inventing such a call would leave this class. Exposing the value and a simple predicate, isFillInDeferred(), which is true when the pointer is non-zero, gives callers what they need to decide what to do.

The second gap is a plain "was an exception reported" check. The COM convention is that a server sets either wCode or scode, and not both. A caller today has to know that and check both getters. hasException() returns true when either getWCode() or getScode() is non-zero. For a freshly constructed instance, where the buffer is presumably zeroed by the UDT constructor, it returns false. After setScode(0x80020009) it returns true. After setWCode((short) 1001) with scode still 0 it also returns true. The check reads only the two code fields. It does not look at the strings, because a server may report a code with no text.

The third gap is reuse. An IDispatch.invoke call writes fresh BSTRs into offsets 4, 8 and 12. If the same EXCEPINFO is passed to a second call, those pointers are overwritten and the first set of strings is probably never freed. Code and help-context values from the first failure would also still be there if the second call reports only some fields. A clear() method fixes this. It releases the three strings by replacing each with null through NativeMemory.jniReplaceString, the same route setBstrSource(null) already takes, and then zeroes every non-string field: both shorts, dwHelpContext, the reserved pointer, the fill-in pointer and scode.

Going through jniReplaceString with null for the strings, rather than writing zero over those slots with jniSetInt, matters. A raw zero write would drop the pointer without freeing it, which is exactly the leak clear() is meant to prevent. Setting a source of "one", then "two", then null and reading back null suggests the replacement routine frees whatever it finds before storing the new value. It still has to be checked in the native layer that null really frees the old BSTR and stores a zero pointer. The existing behaviour of setBstrSource(null), returning null on the next read, at least shows the slot ends up empty.

One alternative is to name every offset as a constant and reference those constants throughout. That would be tidier, but it would touch every existing accessor for no behavioural gain and widen the change well beyond its purpose. The literal offsets are already consistent and easy to check against the layout, so the new code follows the same literal style.

Another alternative is to have clear() call the public setters one by one. That would repeat the buffer check nine times and obscure the intent. A single buffer fetch followed by direct NativeMemory calls matches how each accessor is already written and keeps the null check in one place. Calling clear() on an instance whose buffer is zero throws NullPointerException, the same as every other method here.

The class comment also needs updating. It currently says only that fields are filled with additional information. It should also say that strings left by a server stay allocated until replaced or cleared, and that the instance can be reset with clear() before reuse. Users will call that method by name, so naming it in the documentation is appropriate. I also add short comments to the two constructors. One explains that the default constructor allocates its own buffer. The other explains that the wrapping constructor works on memory the caller provides, so clear() frees strings in that memory too. That ownership point is the one thing a caller of clear() on a wrapped buffer must know.

On getWCode and getScode I add brief comments saying that the two are mutually exclusive, which is the rule hasException() relies on. No existing result changes. Every getter and setter keeps its offset, type and exception. The calls that set and read back wCode 1001, the three strings and scode 0x80020009 behave exactly as before, and the new methods are purely additive.

A test should pin down several things. It should confirm that getPfnDeferredFillIn() and getPvReserved() read back what their setters store and do not disturb dwHelpContext at 16 or scode at 28. Setting dwHelpContext to 7, pvReserved to 11 and scode to 3 must read back 7, 11 and 3. It should confirm that isFillInDeferred() follows the pointer value. It should confirm that hasException() is false on a new instance and true after either code is set. It should also check that after populating every field, clear() leaves all three string getters returning null, every numeric getter returning 0 and hasException() false, and that strings can be set again afterwards.

@@ -8,14 +8,25 @@
 * To receive additional information about an exception, pass an instance
 * of this class to calls that can cause the execution of code, such as
 * IDispatch.invoke. Its fields are filled with the additional information.
+*
+* The strings written by a server stay allocated until they are replaced
+* or released. Call clear() before passing the same instance to another
+* call, so that the previous strings are freed and no stale codes remain.
+* A server may also defer filling in the details; isFillInDeferred()
+* reports whether it did.
 */
 public class EXCEPINFO extends UDT {
     public static final int BufferSize = 32;
 
+    /** Allocates a new zeroed buffer owned by this instance. */
     public EXCEPINFO() {
 	super(BufferSize);
     }
 
+    /**
+     * Wraps existing native memory. clear() releases the strings stored
+     * in that memory as well.
+     */
     public EXCEPINFO(int buffer) {
 	super(buffer, BufferSize);
     }
@@ -26,6 +37,7 @@
 	NativeMemory.jniSetShort(buffer + 0, value);
     }
 
+    /** Error code set by the server; zero when scode is used instead. */
     public short getWCode() throws ComJniException {
 	int buffer = getBuffer();
 	if (buffer == 0) throw new NullPointerException();
@@ -92,15 +104,65 @@
 	return NativeMemory.jniGetInt(buffer + 16);
     }
 
+    public void setPvReserved(int value) throws ComJniException {
+	int buffer = getBuffer();
+	if (buffer == 0) throw new NullPointerException();
+	NativeMemory.jniSetInt(buffer + 20, value);
+    }
+
+    public int getPvReserved() throws ComJniException {
+	int buffer = getBuffer();
+	if (buffer == 0) throw new NullPointerException();
+	return NativeMemory.jniGetInt(buffer + 20);
+    }
+
+    public void setPfnDeferredFillIn(int value) throws ComJniException {
+	int buffer = getBuffer();
+	if (buffer == 0) throw new NullPointerException();
+	NativeMemory.jniSetInt(buffer + 24, value);
+    }
+
+    public int getPfnDeferredFillIn() throws ComJniException {
+	int buffer = getBuffer();
+	if (buffer == 0) throw new NullPointerException();
+	return NativeMemory.jniGetInt(buffer + 24);
+    }
+
     public void setScode(int value) throws ComJniException {
 	int buffer = getBuffer();
 	if (buffer == 0) throw new NullPointerException();
 	NativeMemory.jniSetInt(buffer + 28, value);
     }
 
+    /** Error code set by the server; zero when wCode is used instead. */
     public int getScode() throws ComJniException {
 	int buffer = getBuffer();
 	if (buffer == 0) throw new NullPointerException();
 	return NativeMemory.jniGetInt(buffer + 28);
     }
+
+    /** True when the server reported an error through wCode or scode. */
+    public boolean hasException() throws ComJniException {
+	return getWCode() != 0 || getScode() != 0;
+    }
+
+    /** True when the server deferred filling in the details. */
+    public boolean isFillInDeferred() throws ComJniException {
+	return getPfnDeferredFillIn() != 0;
+    }
+
+    /** Releases the strings and zeroes all other fields. */
+    public void clear() throws ComJniException {
+	int buffer = getBuffer();
+	if (buffer == 0) throw new NullPointerException();
+	NativeMemory.jniReplaceString(buffer + 4, null, VarType.BSTR);
+	NativeMemory.jniReplaceString(buffer + 8, null, VarType.BSTR);
+	NativeMemory.jniReplaceString(buffer + 12, null, VarType.BSTR);
+	NativeMemory.jniSetShort(buffer + 0, (short) 0);
+	NativeMemory.jniSetShort(buffer + 2, (short) 0);
+	NativeMemory.jniSetInt(buffer + 16, 0);
+	NativeMemory.jniSetInt(buffer + 20, 0);
+	NativeMemory.jniSetInt(buffer + 24, 0);
+	NativeMemory.jniSetInt(buffer + 28, 0);
+    }
 }
